Text entries with scaling enabled are drawn in a smaller font when the text does not fit, but the shrunk text is not handled properly. It sits too low, because its vertical position still comes from the size before shrinking; in a flat row it can even slip below the bottom edge. The small font also stays active on the graphics context, so whatever is painted next with it can come out too small. Shrunk text should be vertically centered like any other text, and painting an entry should leave the font as it was. Unscaled text and the placeholder must stay where they are.

The vertical position of the text is y + height/2 + height2/2, where height2 is meant to be the ascent of the text. Today paint reads height2 once, from the metrics of the font that g carries on entry, and only then looks at scaling. The scaling code measures candidate fonts through fm and finally calls g.setFont(f) with the last one tried. The width is measured again for every candidate, but the ascent is not, so a shrunk text is placed with the ascent of a font it is not drawn in. The comment above height2 even says so.

The size of the error is easy to work out. Suppose the incoming font has an ascent of 12 and the font that fits has an ascent of 6. With y = 0 and height = 8, the present lines give a baseline of 4 + 6 = 10, which is below the bottom of the row at 8. With the ascent of the smaller font it becomes 4 + 3 = 7, inside the row. In a taller row, y = 40 and height = 20, the baseline moves from 56 to 53, and the ascent then spans 47 to 53, centered on the middle at 50.

The second problem has the same origin. After g.setFont(f) nothing in the drawing code puts the previous font back, so g leaves the method with the shrunk font. If the next entry is painted on the same Graphics, it starts from that font: its own g.getFontMetrics() call describes the small font, and even an entry with scaling off is drawn small. Starting at size 12 and shrinking to 6, the next text begins at 6 rather than 12. Whether the panel hands the same Graphics to several entries still has to be checked, but paint should not depend on the answer.

For the ascent, the right spot is next to width2 = fm.stringWidth(text). There fm is known to be non-null and belongs to the candidate being tested, so taking the ascent in the same place keeps both measures in step. The value read at the top remains as the starting value, which covers text without scaling and the case where metrics for a candidate are missing. Reading the ascent from fm after the scaling block would also work, but it would need another null check, since fm can be null at that point.

I then compute the baseline once, after the scaling block, when the font is settled. Both drawString calls use the same expression today, so one local variable serves the text and the placeholder alike, and the order becomes plain: choose the font, fix the position, draw. The placeholder only appears when text is null, and the scaling branch requires a non-null text, so its position does not move.

For the font, I remember g.getFont() before any scaling and set it again after either branch has drawn. The obvious alternative is to draw on a copy from g.create() and dispose of it. That would isolate the color as well, which is a wider change: with a null selection color the code deliberately keeps whatever color was set before, and something painted later may rely on the color left behind. Restoring only the font touches only what is wrong. I guard the restore against a null font, because the scaling code already allows for getFont() returning null.

The right inset needs no correction for shrunk text. It subtracts width2, which is already the width from the last measured font. It stays 0 when scaling is off, as the existing comment says, and I leave that alone because it is a separate question about the extent of an entry rather than the shrunk font.

A test can paint onto a BufferedImage with a Graphics whose font is known. It should pin down that a scaled entry too wide for its span gets a baseline derived from the smaller font's ascent, that getFont() afterwards equals the font set before, and that an unscaled entry and a null text keep their present baseline. Painting a shrinking entry and then an unscaled one on the same Graphics covers the carry-over directly. Code that paints on g after an entry will notice that the font is now the one it set itself, which is the intended difference.

@@ -153,14 +153,18 @@
     /**
      * Draws the text, using the text selection color if the diagram is
      * selected and the selection color is visible.
+     * Scaled text may be drawn in a smaller font. It is centered vertically
+     * using that font, and the graphics gets its previous font back afterwards.
      */
     public void paint(Graphics g, int x, int y, int width, int height) {
         if (g != null) {
             FontMetrics fm = g.getFontMetrics();
             int width2 = 0;
             if (fm != null) {
-                // The baseline offset is taken from the font before any scaling, so a shrunk font
-                // is still placed using the original ascent.
+                // Scaling may set a smaller font on g further down, so keep the current one.
+                Font oldFont = g.getFont();
+                // Ascent of the current font. Scaling replaces it with the ascent of each font it
+                // measures.
                 int height2 = fm.getAscent();
                 // The selection color only applies when the diagram is selected and the panel
                 // shows selection; a null selection color keeps whatever color was set before.
@@ -189,7 +193,9 @@
                         if (f != null) {
                             fm = g.getFontMetrics(f);
                             if (fm != null){
+                                // Width and ascent must both belong to the font being tried.
                                 width2 = fm.stringWidth(text);
+                                height2 = fm.getAscent();
                                 if (width2 <= max && height >= fm.getHeight()){
                                     ok = true;
                                 } else {
@@ -210,19 +216,22 @@
                         }
                     }
                     // Always true after the loop, so the last font tried is set even when the text
-                    // still does not fit.
+                    // still does not fit. The previous font is put back after drawing.
                     if (ok) {
                         g.setFont(f);
                     }
                 }
 
+                // The font is settled now, so the text is centered vertically by half the ascent
+                // of the font it is drawn in.
+                int baseline = y + height/2 + height2/2;
+
                 // text
                 if (text != null) {
-                    // Text starts at the start unit's pixel, not at x, and is centered vertically
-                    // by half the ascent.
+                    // Text starts at the start unit's pixel, not at x.
                     g.drawString(text,
                                  timeLine.getTimeUnitStart(startUnit),
-                                 y + height/2 + height2/2);
+                                 baseline);
                     // width2 stays 0 when scaling is off, so the right inset only shrinks for
                     // scaled text.
                     insets.right -= width2;
@@ -230,8 +239,14 @@
                     // A null text shows a placeholder instead.
                     g.drawString("[NO TEXT]",
                                  timeLine.getTimeUnitStart(startUnit),
-                                 y + height/2 + height2/2);
+                                 baseline);
                     insets.right -= fm.stringWidth("[NO TEXT]");
+                }
+
+                // Leave g with the font it came with, so that a shrunk font does not carry over
+                // to whatever is painted next.
+                if (oldFont != null) {
+                    g.setFont(oldFont);
                 }
             }
 
